Today the server mode of the Redisson client is guessed from which `redisson.*-servers-config` settings are present. The precedence is fixed: cluster, then replicated, then sentinel, then master-slave, then single. Someone who keeps settings for several modes, for example shared defaults plus per-environment overrides, cannot pick the mode they want. If cluster settings exist anywhere, cluster wins, and the other settings are quietly ignored.

Users should be able to name the mode outright with a `redisson.server-mode` setting. It should override the detection, and a mistyped value should fail loudly at startup instead of silently picking a mode.

The constructor of the Config subclass fixes the server mode once, at bean creation. It asks the Environment, prefix by prefix, whether any property lives under `redisson.cluster-servers-config`, then replicated, then sentinel, then master-slave. The first hit decides which `use...()` method runs, and single server is the fallback. Because every mode getter returns either the attached config or a fresh unattached one, settings for the modes that lose are bound without error and then dropped. So the mode is determined entirely by presence and order, and nothing a user writes can change that order.

That is a real gap for anyone whose configuration is layered. Suppose a shared file carries cluster defaults and a local environment adds sentinel settings. The client still runs in cluster mode, and the sentinel settings vanish into a config object nobody reads. The only way out today is to make sure the unwanted prefixes are absent from every property source, which is awkward and easy to get wrong.

I want a single setting, `redisson.server-mode`, that names the mode. When it is present it decides, and the detection chain is skipped. When it is absent, the existing chain runs exactly as before, so every current deployment keeps its mode.

I read the value in the constructor with `propertyResolver.getProperty(SERVER_MODE_PROPERTY, String.class)`, which returns an Optional. I considered a setter that Micronaut would bind like the other settings. That would run after construction, though, and it would have to undo a `use...()` call already made. It would also depend on the generated bean definition calling it. The mode is chosen in the constructor today, and reading one more property there keeps the decision in one place. The name is kept in a private constant so the lookup and the error message cannot drift apart.

I also considered an enum for the value. The accepted spellings, though, are the same words the property prefixes already use: single, cluster, replicated, sentinel, master-slave. A string switch with those literals is the smallest thing that matches them. It also avoids adding a public type that the bean binding might try to treat as a settable property.

The mode name is normalised before the switch. It is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break "single", and underscores become hyphens. That way `MASTER_SLAVE`, `Master-Slave` and ` master-slave ` all mean the same thing, which matters because environment variables usually carry upper case with underscores. Any other value, including an empty one, throws IllegalArgumentException. The message quotes the raw value, the property name and the accepted words. Silently falling back to detection would recreate the very surprise this setting is meant to remove.

Two examples show the effect. Take properties under `redisson.cluster-servers-config` together with `redisson.server-mode=sentinel`. Today the first branch matches and `useClusterServers()` runs. With the new lines the Optional is present, `useServerMode("sentinel")` calls `useSentinelServers()`, and the cluster settings land in the unattached config that `getClusterServersConfig()` hands out. Now take only `redisson.threads`. The Optional is empty in both versions, no prefix matches, and `useSingleServer()` still runs, so the single-server comment in the else branch stays true.

The explicit mode can also name a mode with no settings at all, for example `redisson.server-mode=cluster` with no node addresses. The constructor still calls `useClusterServers()`, and whatever Redisson does with an empty cluster config applies later, just as it would if a single cluster property had been set. I do not try to validate the mode's settings here. That belongs to the client, not to the binding.

Nothing that existing callers do changes. The generated definition constructs the bean with the Environment and then calls the getters and the String setters. None of those signatures change, and the getters still return the attached config or a fresh one. The new property has no matching setter, so binding should probably ignore it like any unknown key under the prefix, but that still has to be checked against the generated definition. Two new imports are needed, java.util.Locale and java.util.Optional.

The comments have to follow the code. The header says the constructor checks prefixes in a fixed order and falls back to single server. It must now say that the explicit setting is read first. The class javadoc says the mode is the one whose settings the environment holds, which is no longer the whole story. The constructor comment about order deciding the winner needs to say that this applies only when no mode is named.

A test should pin down several things. An explicit mode beats present settings of another mode. Each of the five words selects its mode, and upper case with underscores is accepted. An unknown word such as "standalone" fails bean creation with a message naming `redisson.server-mode`. And with the setting absent, the four detection cases plus the single-server fallback behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Extends Redisson's Config with the server mode fixed when it is constructed. The constructor
- * asks the Environment which redisson.*-servers-config prefix holds properties and calls the
- * matching use...() method. It checks cluster, replicated, sentinel and master-slave in that
- * order, and falls back to single server. The String setters build instances from class names with
+ * first reads redisson.server-mode and, when it is set, calls the use...() method it names.
+ * Otherwise it asks the Environment which redisson.*-servers-config prefix holds properties and
+ * calls the matching use...() method. It checks cluster, replicated, sentinel and master-slave in
+ * that order, and falls back to single server. The String setters build instances from class names with
  * this class's loader. Every mode getter returns the parent's config, or a fresh unattached one
  * when the parent has none. Binding settings of another mode therefore never meets null and never
  * changes the mode.
@@ -22,18 +23,32 @@
 import org.redisson.connection.AddressResolverGroupFactory;
 import org.redisson.connection.ConnectionListener;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * The client's settings under {@code redisson}: the Config bean. Its server mode is the one whose
- * settings the environment holds (single server when none); the getters of the other modes give
- * configs that the client does not use. Settings naming a class make an instance of it.
+ * The client's settings under {@code redisson}: the Config bean. Its server mode is the one named
+ * by {@code redisson.server-mode} (single, cluster, replicated, sentinel or master-slave); without
+ * that setting it is the one whose settings the environment holds (single server when none). The
+ * getters of the other modes give configs that the client does not use. Settings naming a class
+ * make an instance of it.
  */
 public class RedissonConfiguration extends Config {
 
+    /**
+     * Setting that names the server mode outright, so the choice no longer rests on which
+     * settings are present.
+     */
+    private static final String SERVER_MODE_PROPERTY = "redisson.server-mode";
+
     public RedissonConfiguration(Environment propertyResolver) {
-        // The order decides which mode wins when several are present. For example, cluster and
-        // sentinel settings together give cluster mode, and the sentinel settings land in a config
-        // the client ignores.
-        if (propertyResolver.containsProperties("redisson.cluster-servers-config")) {
+        Optional<String> serverMode = propertyResolver.getProperty(SERVER_MODE_PROPERTY, String.class);
+        // An explicit mode wins over every other setting. Without it, the order decides which mode
+        // wins when several are present. For example, cluster and sentinel settings together give
+        // cluster mode, and the sentinel settings land in a config the client ignores.
+        if (serverMode.isPresent()) {
+            useServerMode(serverMode.get());
+        } else if (propertyResolver.containsProperties("redisson.cluster-servers-config")) {
             useClusterServers();
         } else if (propertyResolver.containsProperties("redisson.replicated-servers-config")) {
             useReplicatedServers();
@@ -45,6 +60,34 @@
             // Single server is also chosen when the only redisson settings name no mode, for
             // example redisson.threads alone.
             useSingleServer();
+        }
+    }
+
+    /**
+     * Applies the mode named by {@code redisson.server-mode}. Case, surrounding blanks and
+     * underscores in place of hyphens are ignored, so MASTER_SLAVE and master-slave agree.
+     */
+    private void useServerMode(String serverMode) {
+        String mode = serverMode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        switch (mode) {
+            case "single":
+                useSingleServer();
+                break;
+            case "cluster":
+                useClusterServers();
+                break;
+            case "replicated":
+                useReplicatedServers();
+                break;
+            case "sentinel":
+                useSentinelServers();
+                break;
+            case "master-slave":
+                useMasterSlaveServers();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value '" + serverMode + "' for "
+                        + SERVER_MODE_PROPERTY + ", expected one of: single, cluster, replicated, sentinel, master-slave");
         }
     }
 
